The free-space query hands the installer a megabyte count that can be badly wrong. The kilobyte figure from the cluster layer is divided by 1024 and then cast straight to int. Once the megabyte count passes Integer.MAX_VALUE, which is about 2 PB of free space on a large shared filesystem, the cast wraps it into a negative or meaningless number. A negative kilobyte figure also comes through as negative megabytes. Either way, a space check that compares against the result can fail, or pass, for the wrong reason. The query should return a sensible non-negative whole-megabyte value in every case, and keep its Integer return type.

Today performQuery reads "nodeName" and "PathName" from the input vector and asks ClusterCmd.getFreeSpace for the free space at that path. It gets back a long number of kilobytes and turns it into megabytes with (int)(WorkingSpaceInKb/1024). The comment beside that line already admits the weakness: the cast keeps the value only while it fits in an int. Nothing guards that condition. A long that does not fit is silently narrowed to its low 32 bits, and the Integer that goes back to the caller can be any value at all, including a large negative one.

Take a worked example. Suppose getFreeSpace reports 2,199,023,255,552 KB, which is 2^41. The division gives 2,147,483,648 MB, exactly one more than Integer.MAX_VALUE. The cast then produces -2,147,483,648. A slightly different figure of 3,000,000,000,000 KB gives 2,929,687,500 MB, and the cast wraps that to -1,365,279,796. A caller that checks "is there at least N MB free" would decide a nearly empty multi-petabyte volume is full. A figure that wraps past zero a second time would instead come out as a small positive number, which is wrong in a less obvious way.

The second weakness is on the other side of zero. If getFreeSpace ever reports a negative number, probably as an error sentinel or from an odd filesystem answer, the division keeps the sign for anything at or below -1024. For example, -2048 KB becomes -2 MB. Negative free space means nothing to a caller. Results between -1023 and -1 already truncate to 0 because Java division rounds toward zero, so the present output is not even consistent about negatives.

The return type has to stay Integer. Existing callers cast the result with (Integer) and compare it against 0, so widening to Long would break them. Given that, the right answer for a too-large figure is to saturate at Integer.MAX_VALUE. That keeps the "at least this much is free" reading true, which is all a free-space check needs. For a negative figure, 0 is the only honest value: it says there is no usable space, and it matches what the method already returns when a ClusterException is caught.

I want the conversion in one small static method, kbToMb, rather than inline clamping inside the try block. performQuery already mixes parameter lookup, the cluster call and exception handling, and tucking two extra conditionals into the try would bury them. A separate package-visible static method can also be tested directly with crafted kilobyte values. The real cluster layer will not produce a 2 PB answer on a test machine, so only a direct test can pin the overflow case down. I also give the divisor a name, KB_PER_MB, so the unit assumption is stated once. The truncation comment about 3071 KB giving 2 MB moves into the helper's documentation, because that is where the division now happens.

Rounding stays as it is. Truncating toward zero under-reports free space by less than a megabyte. That is the conservative direction for a space check and is already the documented behaviour. I considered rounding to the nearest megabyte, but it could report space that is not really there, and that belongs to a different change.

The boundaries need exact attention. kb of 0 or anything negative gives 0. kb from 1 to 1023 still gives 0, as today. kb of 3071 still gives 2. The largest kb that fits without clamping is (Integer.MAX_VALUE + 1) * 1024 - 1, which divides to exactly Integer.MAX_VALUE, and the test mb > Integer.MAX_VALUE lets that through unchanged. One kilobyte past it, mb becomes 2^31 and clamps to Integer.MAX_VALUE. Long.MAX_VALUE kilobytes also clamps cleanly, because the division happens in long arithmetic before any comparison, so nothing overflows on the way.

Nothing else in the file depends on the old wrapped values. The ClusterException path still prints its message and leaves WorkingSpaceInMb at 0. A query against an unknown node therefore still returns 0, and a query against a real local path still returns the same non-negative megabyte count it did before. The performQuery Javadoc has to say that very large results are capped and negative ones become 0, since callers now rely on those two guarantees.

A test for this change should call kbToMb directly with 0, 1023, 1024, 3071, -1, -2048, the largest exact-fit value, one kilobyte beyond it, and Long.MAX_VALUE. The expected results are 0, 0, 1, 2, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. The existing end-to-end checks against localhost and an unknown node should keep passing unchanged.

@@ -11,6 +11,9 @@
  */
 public class ChkFsSpace implements OiilQuery
 {
+    /** Number of kilobytes in one megabyte, as used when converting the getFreeSpace figure. */
+    private static final long KB_PER_MB = 1024;
+
     public static void main(String args[])
     {
         ChkFsSpace query = new ChkFsSpace();
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Returns the free space at "PathName" on "nodeName" as an Integer count of megabytes. A
+     * Returns the free space at "PathName" on "nodeName" as an Integer count of whole megabytes,
+     * rounded down. A free space whose megabyte count does not fit in an int is reported as
+     * Integer.MAX_VALUE, and a negative figure from the cluster layer is reported as 0. A
      * ClusterException is printed and not rethrown, so the result is then 0.
      */
     public Object performQuery(Vector inParams) throws OiilQueryException {
@@ -57,15 +62,32 @@
         ClusterCmd clusDir = new ClusterCmd();
         try {
               WorkingSpaceInKb = clusDir.getFreeSpace(nodename, dir) ;
-              // Integer division truncates, so 3071 gives 2. The cast to int keeps the value only
-              // while it fits in an int.
-              WorkingSpaceInMb = (int)(WorkingSpaceInKb/1024);
+              WorkingSpaceInMb = kbToMb(WorkingSpaceInKb);
         }catch(ClusterException ce) {
             System.out.println("Caught Cluster Exception"+ce.getMessage());
         }
 
         Integer retObj = new Integer(WorkingSpaceInMb);
         return retObj;
+    }
+
+
+    /**
+     * Converts a free space figure in kilobytes to whole megabytes that fit in an int.
+     * Integer division truncates, so 3071 gives 2. A negative figure gives 0, since free space
+     * cannot be below zero, and a figure whose megabyte count exceeds Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE instead of the wrapped value that a plain cast to int would produce.
+     */
+    static int kbToMb(long kb)
+    {
+        if (kb <= 0) return 0;
+
+        long mb = kb / KB_PER_MB;
+
+        // saturate rather than let the narrowing cast wrap around
+        if (mb > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int)mb;
     }
 
 
